The six-liker test is named for every cell of the like grid opening a profile, but it only taps the last cell. A layout that sends the wrong username from some cell, or makes an earlier cell act as "more", would still pass. The test should tap each of the six cells and confirm that each one opens the profile of the liker shown in that cell.

Today `withSixLikersEveryCellOpensAProfile` seeds six likers in a loop, mobiles 13100000050 to 13100000055, and throws away the username each `user(...)` call returns. It then checks that the grid has six cells and performs a single item click, on position 5. It takes the one started intent, asserts it names `PersonInfoActivity`, and compares its `username` extra with a fresh `login("13100000050", "abc123")`. Positions 0 to 4 are never tapped. So the promise in the test's name rests on one cell.

That leaves real gaps the test is meant to close. The companion seven-liker test shows that the adapter treats its last cell as a special "more" entry, which opens the full liker list. With six likers the boundary is exactly where an off-by-one would sit. If an off-by-one made the adapter send a neighbouring liker's name from the middle cells, or turn some earlier cell into the "more" entry, nothing here would notice. The grid also lists likers newest first, as the existing comment says ("the first liker, oldest, is last"), so every cell has a precise expected owner.

I keep the usernames as they are created, in the seeding loop, rather than logging each account in again afterwards. `user()` already returns the username read back from a login answer, so storing it costs nothing and needs no more round trips to the server. With the names in order of liking, cell `cell` belongs to `likerNames.get(5 - cell)`. Cell 0 then expects the username of 13100000055, and cell 5 expects the one of 13100000050. I tap the cells in order and take one intent per tap with `nextIntent()`. That helper removes the oldest started intent, so each assertion sees the screen its own tap started and not a leftover from the previous one. Each intent must name `PersonInfoActivity` and carry the expected username.

The original comparison against a fresh login of 13100000050 stays, just expressed differently. The loop checks that cell 5's intent carries `likerNames.get(0)`. A closing assertion checks that this name equals `login("13100000050", "abc123")`. Together they give exactly the old guarantee for the last cell, so no check is loosened. The grid count of 6 is asserted before the loop, as now, so the loop cannot run past the adapter. `ArrayList` and `List` are already imported for `rows()`.

Take cell 0 as an example. Under the present lines it is never clicked, so a wrong username there goes unseen. Under the new lines its intent must carry the username created for 13100000055. Cell 5 is checked as before, against 13100000050's username.

@@ -471,8 +471,12 @@
         // liking it, so the grid keeps six cells.
         String a = user("13100000023");
         String id = dao("", "", a, "0", "六个赞", "", "");
+        // The likers' usernames are kept in the order they liked: index 0 is 13100000050.
+        List<String> likerNames = new ArrayList<String>();
         for (int i = 0; i < 6; i++) {
-            http().praise(id, user("1310000005" + i), "2");
+            String liker = user("1310000005" + i);
+            likerNames.add(liker);
+            http().praise(id, liker, "2");
         }
         SolvovexMainActivity main = AppRun.startMain();
         AppRun.login(main, "13100000023", "abc123");
@@ -480,11 +484,19 @@
         Activity detail = openRow(main.findViewById(R.id.lv_dongtai), 0);
         AdapterView<?> likers = detail.findViewById(R.id.nsgv_zan);
         assertEquals(6, likers.getCount());
-        likers.performItemClick(likers.getChildAt(5), 5, 5); // the first liker, oldest, is last
-        Intent intent = nextIntent();
-        assertEquals(PersonInfoActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent carries the liker's username, read here by logging that liker in again.
-        assertEquals(login("13100000050", "abc123"), intent.getStringExtra("username"));
+        // Cells run newest first: cell 0 is the last liker (13100000055) and cell 5 the first liker,
+        // oldest, (13100000050). Every one of the six cells, not only the last, opens that liker's
+        // profile.
+        for (int cell = 0; cell < 6; cell++) {
+            likers.performItemClick(likers.getChildAt(cell), cell, cell);
+            Intent intent = nextIntent();
+            assertEquals(PersonInfoActivity.class.getName(), intent.getComponent().getClassName());
+            // The intent carries the username of the liker drawn in that cell.
+            assertEquals("cell " + cell, likerNames.get(5 - cell), intent.getStringExtra("username"));
+        }
+        // The first liker's username, checked on cell 5 above, is also what logging that liker in
+        // again returns.
+        assertEquals(login("13100000050", "abc123"), likerNames.get(0));
     }
 
     // ------------------------------------------------------------------ helpers
